Pressing refresh on the scene gallery throws away the reader's place. The grid is rebuilt from the same in-memory scenes, and every rebuild starts it at the top again. Someone who has scrolled well down a long gallery to see whether new pictures have loaded lands back on the first row and has to scroll down again. A refresh should leave the grid where it was. If the gallery now holds fewer scenes, the grid should stop at the last one. Opening the page should still start at the top.

Today `populateScenes` does nothing clever. If the program is a `GalleryProgram`, it takes its scenes and installs a brand new `SceneAdapter` with `setAdapter`. On the first fill it also takes down the loading view. The refresh branch of `onClick` calls the same method and then `invalidateViews`, so the cells redraw and show pictures downloaded since the last draw.

The trouble is `setAdapter`. Giving a grid a new adapter resets it to the top. So every refresh quietly scrolls the user back to scene zero. The refresh exists for someone waiting on pictures, and that person has most likely scrolled to the cells still showing blanks. Sending them back to the top defeats the purpose.

I see two ways to fix it. One is to stop replacing the adapter on refresh and only call `invalidateViews`, since the scenes are the same array anyway. But `populateScenes` is the one place the grid gets filled, and a refresh that rebuilds the adapter also copes with a program whose scene list has changed. I don't want to quietly narrow what refresh does.

So the adapter still gets rebuilt, and the grid's position is read before the swap and put back after it. The position that matters is `getFirstVisiblePosition()` on the grid, and it has to be read before `setAdapter`. I give `populateScenes` a boolean saying whether to keep the position. The constructor passes false: on first fill there is nothing to keep, and the grid has no children yet, so the first visible position would be 0 anyway. The refresh branch in `onClick` passes true.

Restoring goes in a small helper. It does nothing for a position of zero or less, since that is where `setAdapter` leaves the grid anyway. It reads the new adapter's count through `getAdapter()`, which returns a `ListAdapter`, so that needs an import. It clamps the position to `count - 1` and calls `setSelection`. The helper checks the adapter for null and a count of zero and returns early. Today that can only happen if the scene array is empty, but the guard makes the helper safe whatever the adapter holds.

I use `setSelection` rather than anything that also restores the pixel offset of the top row. `setSelection` on a grid brings the row holding that position into view at the top. That is what a user would call "where I was". Matching the exact pixel offset would need API that not every platform version has on a grid, and the effort isn't worth it. The row may settle a few pixels differently from before the refresh. That is acceptable.

Order within the refresh branch matters. The position is captured inside `populateScenes`, just before the new adapter goes in, and restored just after. `invalidateViews` then runs in `onClick` as before. So the redraw that shows new pictures happens at the restored position, not at the top. A refresh for a program that is not a `GalleryProgram` still does nothing in `populateScenes`. The grid has no adapter then, so there is nothing to keep, and the download fallback for a missing program is untouched.

As an example, take a gallery of 30 scenes shown three per row, where the user has scrolled until scene 12 heads the top row. Today a refresh calls `setAdapter`, and the grid shows scenes 0 to 2 at the top again. With the new lines, 12 is captured, the new adapter reports 30, `Math.min(12, 29)` is 12, and `setSelection(12)` brings the row of scenes 12 to 14 back to the top. If the program came back with only 8 scenes, the clamp gives `Math.min(12, 7)`, which is 7, and the grid shows its last row instead of asking for a position that no longer exists.

Callers are not affected. `populateScenes` is private, so changing its signature touches only the constructor and `onClick`. The `gridView` field that `SceneItemClickListener` reads for the adapter stays as it is. Tapping a scene after a refresh still resolves the tapped position through the current adapter, which is the rebuilt one, so taps on the restored rows open the right scene.

Comments need to follow. The class header describes the page, and it should say that a refresh keeps the grid's place. The comment in the refresh branch says a refresh only rebuilds the adapter from the same scenes. That is still true, but I extend it to mention the scroll position being kept across the rebuild.

A test should build the page with a `GalleryProgram` of many scenes and scroll the grid down. It should then fire a click on the refresh button and check that `getFirstVisiblePosition()` falls in the same row as before, not at 0. A second case should swap in a program with fewer scenes than the saved position and check that the grid lands on the last scene without an exception. A third should check that a freshly opened page starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the scenes of one gallery program in a grid under a title bar, and opens a web page for a
  * tapped scene. The scenes come from the program object passed in, not from a download. Only a
- * GalleryProgram fills the grid; for any other item the loading view stays up.
+ * GalleryProgram fills the grid; for any other item the loading view stays up. A refresh keeps the
+ * grid scrolled to the scene the user was looking at.
  */
 package views.feed;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import sg.vallavio.app.common.BaseViewController;
 import sg.vallavio.app.common.RadioactiveActivity;
@@ -38,23 +40,49 @@
         inflater.inflate(R.layout.common_loading, (ViewGroup)findViewById(R.id.juice__loading)), this);
     this.gridView = (GridView)findViewById(R.id.gallery_grid_content);
     this.gridView.setOnItemClickListener(new SceneItemClickListener(this));
-    populateScenes(this.program);
+    populateScenes(this.program, false);
     this.mainActivity.playerService.addCallback(this);
     initViewImages();
   }
   
-  private void populateScenes(FeedItem program)
+  /**
+   * Fills the grid from the program's scenes. When keepPosition is set, the grid is scrolled back
+   * to the scene that was first visible before the adapter was replaced.
+   */
+  private void populateScenes(FeedItem program, boolean keepPosition)
   {
     if ((program instanceof GalleryProgram))
     {
+      // Read before setAdapter, which always puts the grid back at the top.
+      int firstVisible = keepPosition ? this.gridView.getFirstVisiblePosition() : 0;
       SceneItem[] scenes = ((GalleryProgram)program).getScenes();
       this.gridView.setAdapter(new SceneAdapter(this.mainActivity, scenes));
+      restoreScenePosition(firstVisible);
       if (this.loadingView != null)
       {
         this.loadingView.deflate();
         this.loadingView = null;
       }
     }
+  }
+  
+  /**
+   * Scrolls the grid so the given scene is back in the top row. The position is clamped to the
+   * current scene count, in case the gallery now holds fewer scenes than before.
+   */
+  private void restoreScenePosition(int position)
+  {
+    if (position <= 0)
+    {
+      return;
+    }
+    ListAdapter adapter = this.gridView.getAdapter();
+    int count = (adapter == null) ? 0 : adapter.getCount();
+    if (count == 0)
+    {
+      return;
+    }
+    this.gridView.setSelection(Math.min(position, count - 1));
   }
   
   /**
@@ -80,13 +108,14 @@
     // Read before super.onClick, whose refresh spin sets the flag.
     boolean wasRefreshing = this.isRefreshing;
     super.onClick(view);
-    // A refresh only rebuilds the adapter from the same in-memory scenes. invalidateViews then
-    // redraws the cells, so pictures downloaded since the last draw appear.
+    // A refresh only rebuilds the adapter from the same in-memory scenes, keeping the grid at the
+    // scene the user had scrolled to. invalidateViews then redraws the cells, so pictures
+    // downloaded since the last draw appear.
     if ((view.getId() == R.id.titlebar__btn_refresh) && (!wasRefreshing))
     {
       if (this.program != null)
       {
-        populateScenes(this.program);
+        populateScenes(this.program, true);
         this.gridView.invalidateViews();
       }
       else
